When the student picker is opened with earlier picks but a group id that matches none of the loaded groups, it lands on the first group, even if the picks sit further down. It should open on the first group with picks, so the teacher sees them straight away.

While the pages are being built, mCurrendPos moves only when a group's id equals mLeftId. If no id matches, it keeps its starting value of 0, and the field comment says as much. Yet the same loop already looks up each group's earlier picks in mPublicDynamicHelperModel and puts them into the page's bundle. So the screen has what it needs to choose a better starting page, but it ignores it, and the teacher has to click through groups to find what was chosen before.

I want the fallback decided in that loop, since it already visits every group in display order and does the lookup. The explicit id must stay in charge: a caller that passes a matching id has asked for that group, whether or not it has picks. PublicDynamicActivity passes its own mStudentLeftId, so a matching id there has to land exactly where it does now. The decision therefore has to wait until the loop ends, because a match may come after the first group with picks. Testing mCurrendPos for 0 would not do, as a genuine match at index 0 looks the same as no match; a separate boolean settles that.

Take groups 10, 11 and 12 with earlier picks "12" → [5, 7]. With a left id of 0, the present code leaves mCurrendPos at 0 and shows group 10; the new code ends at index 2 and shows group 12. With a left id of 10, both give index 0.

A key whose list is null or empty should not count as having picks, though it still goes into the bundle as before. With no earlier model, or no picks for any loaded group, the position stays 0. The confirm result probably takes its group id from the visible page, so confirming without switching would then report the group with picks; that should be checked. Tests should pin the unmatched case, a match at index 0 with picks elsewhere, and an empty list ahead of a filled one. Both field comments need to describe the new rule.

@@ -71,14 +71,15 @@
      */
     private int mValue;
     /**
-     * Holds the index of the visible group. It starts at 0, is moved to the group matching mLeftId
-     * on load, and follows each left-list click.
+     * Holds the index of the visible group. It starts at 0, is moved on load to the group matching
+     * mLeftId or else to the first group with earlier picks, and follows each left-list click.
      */
     private int mCurrendPos;
 
     /**
      * Holds the group id read from the intent, or 0 when the extra is absent. When no group's id
-     * matches it, the pager opens at position 0.
+     * matches it, the pager opens at the first group with earlier picks, or at position 0 if there
+     * is none.
      */
     private int mLeftId;
     public static final int RIGHT_LIST = 21;
@@ -183,6 +184,8 @@
                     viewPager.setCurrentItem(position);
                 }
             });
+            boolean leftIdFound = false;
+            int firstPickedPos = -1;
             // Builds each page's bundle with its group "id", plus that group's earlier picks under
             // "StudentList" when the passed map has them.
             for (int i = 0; i < data.size(); i++) {
@@ -192,17 +195,27 @@
                 // If more than one group matches, the last match wins.
                 if (data.get(i).getId() == mLeftId) {
                     mCurrendPos = i;
+                    leftIdFound = true;
                 }
 
                 if (mPublicDynamicHelperModel != null) {
                     HashMap<String, List<Integer>> hashMap = mPublicDynamicHelperModel.getHashMap();
                     // The lookup uses the string form of the id to match keys written by
                     // getPublicDynamicHelperModel.
-                    if (hashMap.keySet().contains(id + ""))
-                        bundle.putSerializable("StudentList", (Serializable) hashMap.get(id + ""));
+                    if (hashMap.keySet().contains(id + "")) {
+                        List<Integer> picks = hashMap.get(id + "");
+                        bundle.putSerializable("StudentList", (Serializable) picks);
+                        if (firstPickedPos == -1 && picks != null && !picks.isEmpty()) {
+                            firstPickedPos = i;
+                        }
+                    }
                 }
 
                 fragmentList.add(RightNewFragment.newInstance(bundle));
+            }
+            // A matching group id always wins over the earlier picks.
+            if (!leftIdFound && firstPickedPos != -1) {
+                mCurrendPos = firstPickedPos;
             }
             // The offscreen limit equals the group count, so no page is destroyed and each
             // fragment's list stays readable when the map is built.
